The tests for the date helpers and the phone and password rules state rules that hold over whole ranges, but check only a few points in each. A wrong day mid-week, a month length that is off for one month, or a rejected phone prefix between the samples would pass unnoticed. The current-week check can also fail with nothing broken, when midnight passes during the test or when Sunday lasts 25 hours. I want these ranges covered in full and the current-week and current-month check independent of the moment it runs. Every existing expectation must still hold.

The present checks treat ranges as points. The week check looks at the weekday of the first and last entry and at the hour of the first, and nothing looks at the five days between. The month check looks at the length, the first day and the month of the last entry. An array that repeats the 10th and leaves out the 11th would pass, because its length and both ends are still right.

The same check has a timing weakness. It builds the week first and reads the clock afterwards. If the week is built just before midnight on a Sunday and the clock is read just after, the comparison sets last week's dates against a Monday. The last condition, the Sunday's midnight plus 24 hours being later than now, is then false although the helper did nothing wrong.

The 24 hours are a second weakness. In a zone where the clocks go back on that Sunday, the day lasts 25 hours. At 23:30 that evening, 24.5 hours have passed since midnight, so the sum is already in the past and the assertion fails. Stepping a calendar from that midnight by one day gives the next midnight instead, and 23:30 is before it. On a 23-hour Sunday the calendar step is also the stricter bound.

For the midnight race I read the clock first, build both arrays, and start again if the day of the year has changed by the end. A retry can only follow a change of day, so in practice the loop runs once or twice. Injecting a fixed clock would be cleaner in principle, but the helpers take no clock argument and this work belongs to the tests alone. The loop also makes the week and the month refer to the same day.

To cover the inside of an array I want one shared check that takes a starting day and asserts that each date falls on the next calendar day. It compares year, month and day of month and leaves the hour out. A daylight-saving change can shift an hour without making the day wrong, and the hour of the first weekday keeps its own assertion. For the month, starting from the 1st with the right length implies both the old first-day check and the old last-month check, so those two become part of the stronger one.

The check of the dates before a given date has only the leap February. Its sound property is broader: going back from the first of any month by the length of the month before should give exactly that month. I walk the twelve firsts of 2023 and 2024, which brings in a common February and two Januaries. For January 2023 the expected run is 1 to 31 December 2022, which no present assertion touches. The 2024 example stays, since it is easy to read.

Month lengths are asserted for four year-and-month pairs: February in 2024, 1900 and 2000, and November 2023. A helper that gave April 31 days would satisfy all four. Comparing every month from 1900 to 2100 with `getActualMaximum` closes that gap and adds 2100, a second century year that is not a leap year. For April 2023 the expected value is 30. The four literal examples remain, so the expected values do not all come from one source.

The next-hour rule has three examples: the end of 2024, the end of the leap February, and a plain step from 10 to 11. Nothing asks about 28 February 2023 at 23, where the answer must be 1 March 2023 at 0, or about the end of a 30-day month. I step through every hour of 2023 and 2024 and compare the four numbers each time. That is 17,544 calls, all plain arithmetic on the calendar side and probably on the helper's side too.

That walk needs care with the zone. The helper takes and returns plain numbers with no zone, while a calendar in a zone with daylight saving would skip an hour in spring and repeat one in autumn. The expected values therefore come from a calendar in UTC, where each day has 24 hours. The helper's months are 1-based and Calendar's are 0-based, so the conversion belongs in one small function that yields all four numbers.

For timestamps, the existing test formats one moment and parses the same moment back. I add both ends of every month in 2024, the first second and the last. The text for the last second of February is 2024年2月29日23时59分59秒, and it must come out of formatting and go back to the same epoch seconds. Building the expected text from the calendar numbers, rather than only running one helper through the other, means two mistakes that cancel each other out cannot hide.

For phone numbers I check every two-digit prefix from 10 to 99 before the same nine digits, expecting success only from 13 to 19. An input such as 15812345678 must pass and 20812345678 must fail. Separately, I cut one digit string to every length from 2 to 20 and expect only 11 to pass. The present ten- and twelve-digit samples stay as readable cases beside it.

The password rule gets the same treatment for length. `isBits` is asked about a single length, 8. Walking 1 to 25 with a mixed string for `isPassword` and digits for `isBits` pins both edges at once: 7 and 19 fail, 8 and 18 pass. Both methods are meant to share that range here, so they can share the loop. From length 2 up, the mixed strings always start with a letter and carry digits after it, so only the length decides the outcome.

A sweep is harder to diagnose than a literal, so each assertion in a loop carries a message naming the index, month, hour, number or text at fault. I considered parameterized tests, but the class already runs under the Robolectric runner, and plain loops fit the way these checks are written. The drawback is that the first failure ends its loop, which I accept because the message says where to start.

The wider coverage may expose a real fault. If the date arrays are built by adding or subtracting fixed 24-hour blocks, some entries could land on the wrong day in a zone with daylight saving. That still has to be checked by running in such a zone. It would be a genuine defect in the helper, and the test should report it rather than allow for it. The opening comment of the class should also mention the sweeps, since it describes how the values are chosen.

@@ -3,7 +3,9 @@
  * Robolectric, on an xhdpi screen so that density is 2. Each test calls the helpers directly on
  * the application context, and the preference and language tests read back what they have just
  * written. The week and month checks run against the current clock, while the rest use fixed
- * calendar values. The default locale is put back after every test so that a language change
+ * calendar values. Rules that hold over a range are also walked value by value, and calendar
+ * results are compared there with java.util.Calendar. The default locale is put back after every
+ * test so that a language change
  * cannot carry over.
  */
 package com.obteto.basicres;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,24 +64,67 @@
         return c;
     }
 
+    /**
+     * The start of the given day in the default time zone; the month is a Calendar constant.
+     */
+    private static Calendar midnight(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Year, 1-based month, day and hour, in the order TimeSetUtils.getNextHour uses.
+     */
+    private static int[] yearToHour(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY)};
+    }
+
+    /**
+     * Checks that the dates fall on consecutive calendar days, beginning with the given one. The
+     * hour is left out, so that a day of 23 or 25 hours still counts as one day.
+     */
+    private static void assertRunOfDays(Calendar first, Date[] dates) {
+        Calendar expected = (Calendar) first.clone();
+        for (int i = 0; i < dates.length; i++) {
+            Calendar actual = day(dates[i]);
+            assertEquals("year at " + i, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals("month at " + i, expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+            assertEquals("day at " + i, expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void weekRunsMondayToSundayAndMonthHasAllItsDays() {
+        // Everything is read again if midnight passes in between, so that the dates and today
+        // always belong to the same day.
+        Calendar today;
+        Date[] week;
+        Date[] month;
+        do {
+            today = Calendar.getInstance();
+            week = MyDateUtils.getThisWeek();
+            month = MyDateUtils.getThisMonth();
+        } while (today.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+
         // Seven dates at midnight are expected, Monday first, with now between the Monday and the
-        // end of the Sunday; 24 hours are added to week[6] because it holds the Sunday's midnight
-        // start.
-        Date[] week = MyDateUtils.getThisWeek();
+        // end of the Sunday; week[6] holds the Sunday's midnight start, and the calendar adds the
+        // day to it because a Sunday with a clock change does not last 24 hours.
         assertEquals(7, week.length);
         assertEquals(Calendar.MONDAY, day(week[0]).get(Calendar.DAY_OF_WEEK));
         assertEquals(Calendar.SUNDAY, day(week[6]).get(Calendar.DAY_OF_WEEK));
         assertEquals(0, day(week[0]).get(Calendar.HOUR_OF_DAY));
-        Calendar today = Calendar.getInstance();
-        assertTrue(!week[0].after(today.getTime()) && week[6].getTime() + 24L * 3600 * 1000 > today.getTimeInMillis());
+        assertRunOfDays(day(week[0]), week);
+        Calendar end = day(week[6]);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(!week[0].after(today.getTime()) && end.after(today));
 
         // One date for each day of the current month, from the 1st, all within this month.
-        Date[] month = MyDateUtils.getThisMonth();
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), month.length);
-        assertEquals(1, day(month[0]).get(Calendar.DAY_OF_MONTH));
-        assertEquals(today.get(Calendar.MONTH), day(month[month.length - 1]).get(Calendar.MONTH));
+        assertRunOfDays(midnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1), month);
     }
 
     @Test
@@ -99,6 +145,23 @@
     }
 
     @Test
+    public void lastDatesFromAnyFirstAreTheWholeMonthBefore() {
+        // A common and a leap year; each January reaches back into December of the year before.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar before = midnight(year, month - 1, 1);
+                Date first = before.getTime();
+                before.add(Calendar.MONTH, -1);
+                int days = TimeSetUtils.daysOfLastMonth(year, month);
+                assertEquals(year + "-" + month, before.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+                Date[] last = MyDateUtils.getLastDate(first, days);
+                assertEquals(year + "-" + month, days, last.length);
+                assertRunOfDays(before, last);
+            }
+        }
+    }
+
+    @Test
     public void monthLengthsLeapYearsAndNextHourRollOver() {
         // Months are 1-based and index 1 of the result holds the day count: a leap year gives
         // February 29 days, a century year not divisible by 400 gives 28, and one divisible by 400
@@ -107,6 +170,14 @@
         assertEquals(28, TimeSetUtils.SituationOfTheDayOverAYear(1900, 2)[1]);
         assertEquals(29, TimeSetUtils.SituationOfTheDayOverAYear(2000, 2)[1]);
         assertEquals(30, TimeSetUtils.SituationOfTheDayOverAYear(2023, 11)[1]);
+        // Every month of two centuries has the length the platform calendar gives it.
+        for (int year = 1900; year <= 2100; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(year + "-" + month,
+                        midnight(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
+                        TimeSetUtils.SituationOfTheDayOverAYear(year, month)[1]);
+            }
+        }
         // For month 1 the previous month is December of the year before, with 31 days.
         assertEquals(31, TimeSetUtils.daysOfLastMonth(2024, 1));
         // Takes and returns year, 1-based month, day and hour; 23:00 rolls into the next day,
@@ -114,6 +185,21 @@
         assertArrayEquals(new int[]{2025, 1, 1, 0}, TimeSetUtils.getNextHour(2024, 12, 31, 23));
         assertArrayEquals(new int[]{2024, 3, 1, 0}, TimeSetUtils.getNextHour(2024, 2, 29, 23));
         assertArrayEquals(new int[]{2024, 2, 28, 11}, TimeSetUtils.getNextHour(2024, 2, 28, 10));
+    }
+
+    @Test
+    public void nextHourStepsThroughACommonAndALeapYear() {
+        // The helper knows no time zone, so the expected hours are counted in UTC, where no clock
+        // change skips or repeats one.
+        Calendar hour = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        hour.clear();
+        hour.set(2023, Calendar.JANUARY, 1, 0, 0, 0);
+        while (hour.get(Calendar.YEAR) < 2025) {
+            int[] from = yearToHour(hour);
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+            assertArrayEquals("after " + Arrays.toString(from), yearToHour(hour),
+                    TimeSetUtils.getNextHour(from[0], from[1], from[2], from[3]));
+        }
     }
 
     @Test
@@ -132,6 +218,30 @@
         assertEquals("", MyDateUtils.StringToTime("", "HH:mm"));
     }
 
+    /**
+     * Checks that the moment is written as the given full Chinese form and read back from it.
+     */
+    private void assertWrittenAndReadBack(String text, Calendar moment) {
+        long seconds = moment.getTimeInMillis() / 1000;
+        assertEquals(text, MyDateUtils.StringToTime(String.valueOf(seconds), "yyyy年M月d日H时m分s秒"));
+        assertEquals(text, seconds, MyDateUtils.getStringToDate(context, text));
+    }
+
+    @Test
+    public void bothEndsOfEveryMonthFormatAndParseBack() {
+        // The first and the last second of each month, where a slip of one would change the month.
+        for (int month = 1; month <= 12; month++) {
+            Calendar first = midnight(2024, month - 1, 1);
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            Calendar last = midnight(2024, month - 1, days);
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+            last.set(Calendar.SECOND, 59);
+            assertWrittenAndReadBack("2024年" + month + "月1日0时0分0秒", first);
+            assertWrittenAndReadBack("2024年" + month + "月" + days + "日23时59分59秒", last);
+        }
+    }
+
     @Test
     public void overdueOnlyForAPassedReminderThatDoesNotRepeat() {
         // Epoch seconds, one hour before now and one hour after it.
@@ -179,6 +289,15 @@
         assertFalse(RegexUtils.isMobileExact("1381234567"));
         assertFalse(RegexUtils.isMobileExact("138123456789"));
         assertFalse(RegexUtils.isMobileExact(null));
+        // Of all two-digit prefixes only 13 to 19 pass, and of all lengths only eleven.
+        for (int prefix = 10; prefix <= 99; prefix++) {
+            String number = prefix + "812345678";
+            assertEquals(number, prefix >= 13 && prefix <= 19, RegexUtils.isMobileExact(number));
+        }
+        for (int length = 2; length <= 20; length++) {
+            String number = "13812345678901234567".substring(0, length);
+            assertEquals(number, length == 11, RegexUtils.isMobileExact(number));
+        }
     }
 
     @Test
@@ -206,6 +325,14 @@
         // isBits checks the length range alone, so eight digits pass here although isPassword
         // rejects them.
         assertTrue(RegexUtils.isBits("12345678", 8, 18));
+        // Both accept every length from 8 to 18 and none outside it.
+        for (int length = 1; length <= 25; length++) {
+            String digits = "1234567890123456789012345".substring(0, length);
+            String mixed = "a" + digits.substring(1);
+            boolean inRange = length >= 8 && length <= 18;
+            assertEquals(mixed, inRange, RegexUtils.isPassword(mixed));
+            assertEquals(digits, inRange, RegexUtils.isBits(digits, 8, 18));
+        }
         // Each run of consecutive Chinese characters is collected in order, and the Latin letters
         // between runs are skipped.
         assertEquals(Arrays.asList("中文", "字"), Arrays.asList(RegexUtils.isChinese("ab中文c字").toArray()));
